Hall owners often need to act on several people at once, but inviteMember, removeFromHall, setManager and removeManager each take a single uid. A screen with a multi-select list has to chain these calls itself and decide what happens when one of them fails halfway.

The hall contract should offer invite, remove, set manager and remove manager for a list of uids. One failure must not stop the rest, and the caller must learn which uids failed and why. Requests go out one at a time in list order, and a repeated uid counts once. Existing operations and the implementing class stay as they are.

The four actions in question, removeFromHall, inviteMember, setManager and removeManager, each take one targetUid and give back a Single<String>. That is fine for a button on one member's profile, but it leaves nothing for a selection of members. Anyone building that has to compose the Singles by hand, and the obvious compositions are subtly wrong: chaining or concatenating them ends at the first error, and by then some members have already been changed on the server.

Partial failure is the real design question. There is no sign of a server call that takes several uids, so a bulk action can only be a series of single ones, and it cannot be atomic. If the combined Single simply failed, the caller would hold one Throwable and no idea which uids went through. So I want the result to describe the failures: a map from uid to the Throwable that the single action produced, with an empty map meaning that everything succeeded. The status strings of the successful calls are dropped, since the contract attaches no further meaning to them and a caller can derive the successful uids from its own list.

HallModel implements this interface, so new abstract methods would stop it from compiling until it grew the same code. Default methods avoid that, and they are honest here: the bulk versions need no request of their own, only the single-uid methods the interface already declares. RxJava 3 already presumes Java 8 language features, so default and static interface methods should probably be acceptable to the build, though the Android desugaring setup is worth a quick check.

All four bulk methods share one piece of logic, so I put it in a static method, runForEachUid, that takes the uids and the action. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for it. The cost is that the helper is visible to callers, which is tolerable because it has a clear contract of its own and I document it there.

Inside the helper, the error has to be caught per action, before the results are joined. Each action is therefore mapped to an empty map on success and, through onErrorReturn, to a one-entry map on failure. The outer stream sees only values and carries on. I use concatMapSingle rather than flatMapSingle so that the next request starts only after the previous one finishes; that keeps the order predictable and does not throw a burst of simultaneous requests at the server for a long selection. The maps are gathered into a LinkedHashMap, so failures come out in the order of the list.

Take the uids 11, 12 and 13, where the invitation for 12 fails. Today, joining the three inviteMember calls with a plain concat delivers the status for 11, then the error, and 13 is never asked. With inviteMembers, all three are asked, and the Single emits a map with the single key 12 and its Throwable. For the list 11, 11, distinct lets only one removal through; without it the second would probably be refused by the server, and the map would report a failure for someone who was in fact removed.

An empty list emits an empty map and sends nothing. The behaviour a caller must get used to is that an action's failure no longer arrives through onError: with the network down, every uid lands in the map and the success callback still runs. The helper's comment says this outright. I am also relying on HallModel turning a refused request into an error rather than an ordinary string; that is probably so, given that the contract speaks of one value or an error, but it should be confirmed.

I leave setHallManagerAuths alone. It does take a manager uid, but giving several managers the same authStr is a different decision from picking people in a list. The opening comment does need attention, because it says that action methods emit a status string, which the bulk ones do not.

A test can use a small fake of the interface whose inviteMember fails for one uid. It should pin down that later uids are still called, that the map holds exactly the failing uid with the same Throwable, that two failures keep list order, that a repeated uid is called once, and that no call starts before the previous one completes. For setManagers and removeManagers it should also check that hallId reaches every call.

@@ -1,7 +1,9 @@
 /*
  * Declares the hall and clan operations that HallModel implements; each returns an RxJava Single
  * that emits one value or an error. Action methods emit a status string, and query methods emit
- * parsed data. Unlike IHallNameModel, this interface does not extend IModel.
+ * parsed data. The bulk member and manager actions are default methods built on the single-uid
+ * ones; they emit the failures keyed by uid instead. Unlike IHallNameModel, this interface does
+ * not extend IModel.
  */
 package com.minevo.xchat_android_core.module_hall.hall;
 
@@ -14,9 +16,14 @@
 import com.minevo.xchat_android_core.module_hall.hall.bean.OptionInfo;
 import com.minevo.xchat_android_core.module_hall.hall.bean.OwnerHallInfo;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IHallModel {
 
@@ -28,6 +35,18 @@
     Single<String> removeFromHall(long targetUid);
 
     Single<String> inviteMember(long targetUid);
+
+    /**
+     * Invites several users. A failed invitation does not stop the later ones; it is reported in
+     * the emitted map, see {@link #runForEachUid}.
+     */
+    default Single<Map<Long, Throwable>> inviteMembers(List<Long> targetUids) {
+        return runForEachUid(targetUids, this::inviteMember);
+    }
+
+    default Single<Map<Long, Throwable>> removeMembersFromHall(List<Long> targetUids) {
+        return runForEachUid(targetUids, this::removeFromHall);
+    }
 
     Single<OwnerHallInfo> getOwnerHallInfo(long targetUid);
 
@@ -47,6 +66,17 @@
     Single<String> setManager(long targetUid, long hallId);
 
     Single<String> removeManager(long targetUid, long hallId);
+
+    /**
+     * Sets several managers of one hall, with the same failure reporting as inviteMembers.
+     */
+    default Single<Map<Long, Throwable>> setManagers(List<Long> targetUids, long hallId) {
+        return runForEachUid(targetUids, targetUid -> setManager(targetUid, hallId));
+    }
+
+    default Single<Map<Long, Throwable>> removeManagers(List<Long> targetUids, long hallId) {
+        return runForEachUid(targetUids, targetUid -> removeManager(targetUid, hallId));
+    }
 
     Single<List<AuthInfo>> getHallAuths(long uid, int roleType);
 
@@ -74,4 +104,19 @@
     Single<ClanAndHallInfo> getUserHallAndClan(long uid);
 
     Single<List<ClanInfo>> getClanRankList();
+
+    /**
+     * Runs a single-uid action for each distinct uid in list order, starting the next one only
+     * when the previous one has finished. Emits the errors keyed by uid, in that order; an empty
+     * map means that every action succeeded. An action's error never fails the returned Single.
+     */
+    static Single<Map<Long, Throwable>> runForEachUid(List<Long> targetUids,
+                                                      Function<Long, Single<String>> action) {
+        return Observable.fromIterable(targetUids)
+                .distinct()
+                .concatMapSingle(targetUid -> action.apply(targetUid)
+                        .map(status -> Collections.<Long, Throwable>emptyMap())
+                        .onErrorReturn(error -> Collections.singletonMap(targetUid, error)))
+                .collect(LinkedHashMap::new, (failures, failure) -> failures.putAll(failure));
+    }
 }
